Today a user who has not rated the app cannot leave the home screen with the back button. The second back press always shows the rating prompt, and "Remind later" only closes it. Pressing back again just brings back the toast or the prompt. The only ways out are "Rate now" or the drawer's exit item.

"Remind later" should let the user leave right away. The prompt should then stay away for the next few exits and come back after that. Users who choose "Rate now" should keep the current behaviour: they are never asked again and exit normally.

In onBackPressed the screen reads RatingMsg from the saveRate preferences. If doubleBackToExitPressed is already true, it calls RatingDialog() whenever RatingMsg is 0. Only when RatingMsg is not 0 does it fall through to super.onBackPressed(). The negative button of the rating prompt has an empty onClick, and its comment says plainly that RatingMsg stays 0, so the next double press shows the prompt again. The only code that stores 1 is the Rate now button.

Put together, this means an unrated user never gets past the prompt by pressing back. Take presses at 0 s and 1 s: the first sets the flag and shows the exitBtn toast, and the second opens the prompt. Tap Remind later and the dialog closes. A third press at 1.5 s still finds the flag true and opens the prompt again. A press after the 2000 ms reset shows the toast again. The header comment calls this a "one-time" prompt, but it is only one-time for people who rate.

What I want is this. Remind later becomes a real way out, and the prompt stops appearing on every exit, without dropping the nag altogether. I also want to leave the RatingMsg key and its meaning exactly as they are, so anyone who already rated stays silent. The natural place for the extra state is the same saveRate preferences file, under a new key. That key holds how many exits may still pass without the prompt. I name it once with a constant, next to a second constant for the interval, which I set to 3. Storing a countdown rather than a timestamp keeps the logic tied to the thing the user actually does here, which is leaving the screen. It also needs no clock handling.

The back logic then becomes the following. On the second press, read both values. If RatingMsg is 0 and the skip count is 0 or less, show the prompt as now. Otherwise, if the user has not rated, store the skip count minus one. In both cases, call super.onBackPressed(). The `<= 0` comparison rather than `== 0` keeps a stray negative value from turning into a permanent bypass. The decrement uses commit(), as the Rate now path already does, so the value is written before the activity goes away.

Remind later gets a small helper. It stores the interval in the new key, commits, and calls finish(), which mirrors how Rate now ends the screen. I use finish() rather than calling super.onBackPressed() from inside a dialog callback. It is what the existing positive branch does, and the user's intent at that point is simply to leave.

I also treat cancelling the dialog as Remind later. That means pressing back while it is showing, or tapping outside it. The dialog consumes that back press itself, so onBackPressed is never reached. Without a cancel listener, a user who presses back a third time would just see the dialog vanish and still be stuck. The prompt only ever appears in response to a double back press, so reading a cancel as "I want to leave, ask me later" is faithful to what the user asked for. The builder already in use offers setOnCancelListener, and DialogInterface is already imported, so no new import is needed.

An example under the new lines, with the interval at 3. A fresh user presses back twice. The skip count reads 0 and RatingMsg reads 0, so the prompt shows, as today. They tap Remind later: the count is stored as 3 and the screen finishes. On the next launch, a double back press reads 3, stores 2 and leaves without a prompt. The two following exits store 1 and then 0, and both leave. The exit after that reads 0 and shows the prompt again. So exactly three exits pass quietly after each Remind later. A user with RatingMsg 1 never writes the new key and always goes straight to super.onBackPressed(), as before.

I considered a few alternatives. One was a third "never" button, but it would need a new string resource, and this change should stay inside this screen's code. Another was to simply exit on Remind later with no countdown, but then the prompt would return on the very next exit, which is barely better than today. A third was to reuse RatingMsg with extra values such as 2 or 3. That would overload a key whose 0 and 1 meaning may be relied on elsewhere, and it would make an old stored 1 and a new countdown value easy to confuse. A separate key avoids that.

The first-press branch, with the toast and the 2000 ms Handler reset, is not touched. The Rate now branch still stores RatingMsg 1, commits and finishes. It does not need to clear the skip count, because RatingMsg 1 already wins in the new condition.

Several comments have to follow the behaviour. The class header's description of a "one-time rating prompt" changes to explain the Rate now and Remind later outcomes. The comment that explained RatingMsg at the top of onBackPressed is folded into the new comments there. The RatingDialog javadoc should say it is called only while RatingMsg is 0 and no postponed exits remain. The Remind later comment, which currently promises the prompt on the next double press, must be rewritten, since that is no longer true.

On testing, existing calls that press back on a fresh screen still see the prompt, because the new key defaults to 0. A rated screen still exits normally. New cases should check several things. Choosing Remind later stores the interval and finishes the activity. Cancelling the dialog does the same. With a stored count of 3, a double press leaves the screen and leaves 2 behind, without showing a dialog. With a stored count of 0 and RatingMsg 0, the prompt appears again. A negative stored value should also bring the prompt back rather than letting exits pass forever.

@@ -4,7 +4,8 @@
  * numeric code in isView. If the interstitial ad has loaded, the tap shows the ad, and
  * onInterstitialDismissed later reads that code to open the matching screen; otherwise the tap
  * opens the screen at once. Back presses go through a two-second double-press window and a
- * one-time rating prompt, whose answer is kept in the saveRate preferences. On creation the screen
+ * rating prompt. Rate now keeps its answer in the saveRate preferences for good, while Remind later
+ * leaves the screen and lets the next few exits pass without asking. On creation the screen
  * also checks connectivity and shows a warning dialog when no network is up.
  */
 package com.pridevel.revenue.revenuetalatiexam2018;
@@ -49,6 +50,15 @@
      * delayed Handler task clears it.
      */
     boolean doubleBackToExitPressed = false;
+    /**
+     * Key in the saveRate preferences holding how many more exits may pass without the rating
+     * prompt after the user chose Remind later. It is 0 when the prompt was never postponed.
+     */
+    private static final String RATE_SKIPS_KEY = "RateSkipsLeft";
+    /**
+     * Number of exits that pass without the rating prompt after each Remind later.
+     */
+    private static final int RATE_REMIND_INTERVAL = 3;
     /**
      * Code of the last tapped subject card, 1 to 11. It is set before the interstitial is shown so
      * onInterstitialDismissed can open the matching screen. It stays 0 until a card is tapped, and
@@ -577,17 +587,25 @@
     @Override
     public void onBackPressed() {
         // RatingMsg in the saveRate preferences stays 0 until the user taps Rate now, which stores
-        // 1.
+        // 1. The skip count is set by Remind later and counts down by one per exit.
         SharedPreferences pref = getSharedPreferences("saveRate", MODE_PRIVATE);
         int RatingMsg = pref.getInt("RatingMsg", 0);
+        int skipsLeft = pref.getInt(RATE_SKIPS_KEY, 0);
         // Press back twice within two seconds to exit
         if (doubleBackToExitPressed) {
-            // A user who has not rated yet gets the rating prompt instead of leaving.
-            if (RatingMsg == 0) {
+            // A user who has not rated and has no postponed exits left gets the rating prompt
+            // instead of leaving.
+            if (RatingMsg == 0 && skipsLeft <= 0) {
                 RatingDialog();
             } else {
-                // Already rated: the second press acts as a normal back press and leaves the
-                // screen.
+                if (RatingMsg == 0) {
+                    // Prompt postponed: use up one skipped exit before leaving.
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putInt(RATE_SKIPS_KEY, skipsLeft - 1);
+                    editor.commit();
+                }
+                // Already rated or postponed: the second press acts as a normal back press and
+                // leaves the screen.
                 super.onBackPressed();
             }
         } else {
@@ -606,7 +624,8 @@
     }
 
     /**
-     * Builds the rating prompt; onBackPressed calls it only while RatingMsg is 0.
+     * Builds the rating prompt; onBackPressed calls it only while RatingMsg is 0 and no postponed
+     * exits remain in the saveRate preferences.
      */
     private void RatingDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -632,10 +651,19 @@
             }
         });
 
-        // Remind later only closes the dialog; RatingMsg stays 0, so the next double press shows
-        // the prompt again.
+        // Remind later keeps RatingMsg at 0 but lets the user leave now and skips the prompt on
+        // the next RATE_REMIND_INTERVAL exits.
         alertDialog.setNegativeButton(R.string.RemindLater, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                postponeRating();
+            }
+        });
+        // Closing the prompt with back or a tap outside it counts as Remind later, since the user
+        // was already trying to leave.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRating();
             }
         });
 
@@ -645,6 +673,18 @@
             alertDialog.show();
 
         }
+    }
+
+    /**
+     * Handles Remind later: stores RATE_REMIND_INTERVAL skipped exits in the saveRate preferences
+     * and leaves the screen, which the pending back press was asking for.
+     */
+    private void postponeRating() {
+        SharedPreferences.Editor editor = getSharedPreferences("saveRate", MODE_PRIVATE).edit();
+        editor.putInt(RATE_SKIPS_KEY, RATE_REMIND_INTERVAL);
+        // commit() writes synchronously, so the count is saved before finish() runs.
+        editor.commit();
+        finish();
     }
 
     /**
